The chat code constants are plain strings, and the only guidance on using them is a header comment warning that string order is wrong: "10" sorts before "9". Nothing helps callers act on that warning. There is no way to ask whether a value belongs to its group, whether a message or session status means "deleted", whether a message type is a system tip, or whether a prior or path value marks the secretary. There is also no correct numeric order for message types. Each caller must rebuild these rules by hand, which invites mistakes. The class should provide these checks and a numeric ordering itself.

Today the class holds nothing but `public static final String` codes grouped by comment banners: message types "1" through "17", message statuses "0", "1", "-1", "-2", "-3", display sides, delete types, source sides, session block statuses, session statuses, the secretary path id and the secretary prior "99". The header comment warns that these must be compared with `equals` and never ordered. It points out that `"10".compareTo("9")` is negative, so `MESSAGE_TYPE_TIPS_AUDIO` lands before `MESSAGE_TYPE_TIPS_BLACK_LIST`. It also warns that message status and session status reuse "-1", "-2" and "-3", so a value only has meaning next to the field it came from.

Those warnings describe real traps, but the class gives no tool to avoid them. A caller that needs to know whether a message is deleted must write out three `equals` calls against the right three constants. Nothing stops it from picking `SESSION_STATUS_TYPE_DELETE_USER` instead of `MESSAGE_STATUS_TYPE_DELETE_USER`. That slip compiles and even works by coincidence, because both are "-1". A caller that wants to list message types in code order has no comparator, so the obvious `Collections.sort` on the strings gives exactly the wrong order the header describes. The group a constant belongs to exists only as a comment banner, so there is nothing to check an incoming value against.

I want each group to become a real, read-only set that sits right after its constants. Small static predicates will read from those sets. The sets stay private, so callers depend on the predicates and not on the collection type. A single private varargs helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. I write out the `HashSet<String>` type argument and avoid lambdas so the code makes no assumption about the language level beyond generics and varargs. The helper is a static method, so the set initializers can call it even though it sits at the bottom of the class. The constants they list are compile-time constants, so initialization order is not a concern.

The predicates split into two kinds. Membership checks say a value is a legal code of its group: message type, message status, display side, delete type, source side, session block status and session status. Meaning checks answer the questions callers actually ask. For messages: is this status one of the deletions, and is this type one of the tip types ("9", "10", "11")? For sessions: is the session deleted, and is it blocked (`SESSION_BLOCK_STATUS_TYPE_LOCK` only)? For the secretary: is this prior "99", and is this path id `PATH_ID_SECRETARY_MESSAGE`? Message deletion and session deletion get separate sets, even though both hold "-1", "-2" and "-3". The header's point is that the shared values are a coincidence of encoding, not a shared meaning. Separate names make the caller state which field it is reading, and either group can change later without touching the other.

For the blocked check I only count "1". `SESSION_BLOCK_STATUS_TYPE_OVER` is documented as a trailing tip, not as a block, and I do not want to claim otherwise.

The ordering problem needs a `Comparator<String>`, and I expose it as a public constant named in the header. The other alternative is to renumber the codes or turn them into integers. That would change the values stored with messages and sessions and the protocol that carries them, so it is off the table. A comparator leaves every stored value alone and only fixes how callers sort.

The comparator parses each code with `Integer.valueOf` through a private helper that returns null on `NumberFormatException` or a null input. Two numeric codes compare by value. If the values are equal, it falls back to plain string comparison, so "1" and "01" do not collapse into one element of a sorted set. That keeps the order consistent with `equals`. A numeric code always sorts before a non-numeric one. Two non-numeric codes compare as strings, and null goes last. The result is a total order, so the comparator is safe in `TreeSet` or `TreeMap` and never throws on odd input.

I do not trim whitespace. Codes are exact strings everywhere else in the class, and " 1" is not a legal message type. It sorts among the non-numeric values, which is the honest place for it.

Two examples show the difference. Sorting the list ["10", "9", "2"] with natural String order gives ["10", "2", "9"]. With the new comparator it gives ["2", "9", "10"], so the block-list tip comes before the audio tip as its number says. For status checks, under the current lines a caller holding message status "-2" has to remember which constant is the service delete. With the new lines, the message-deleted check returns true for "-2" and false for "1". The message-status membership check returns true for "0", while the session-status membership check returns false for "0", because session status defines no "0".

Null inputs fall out naturally. `HashSet.contains(null)` returns false, and the two secretary checks call `equals` on the constant, not on the argument. So every predicate answers false for null without any extra guard. The comparator handles null by sorting it last, as described above.

Nothing that callers rely on changes. No existing constant is renamed, retyped or revalued, and the class keeps its `Serializable` marker and its implicit public constructor. I deliberately leave out a private constructor, even though the class is a pure holder, because something elsewhere may instantiate it and that would stop compiling. Static fields play no part in serialization, so the new static sets and the comparator do not affect any serialized form.

Two comments become false and must be corrected. The header says codes "must be compared with equals rather than ordered". It should now say they are compared with `equals` or with the provided checks, and ordered only with the new comparator. The class javadoc says only static constants are declared here, and it should now also mention the read-only code groups and the static checks, while still noting that instances carry no state. The imports grow by `Arrays`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down several things. It should check the sorted order of every message type under the comparator, which must be "1" through "17" by value, with "9" between "8" and "10". It should check that equal numbers with different text do not compare as zero, and that non-numeric and null codes sort after numeric ones. For each group it should check that every declared constant passes its membership check and that a foreign value fails it, for example "2" as a session status or "mySide" as a display side. It should check that the message-deleted and session-deleted checks each accept exactly their three negative codes, that the tips check accepts exactly "9", "10" and "11", and that both secretary checks accept only their one constant and reject null.

Finally, the group sets must list exactly the constants under their banner. If someone adds a message type later and forgets the set, membership checks will reject a legal code. Putting each set directly below its constants keeps the omission visible in review, and the per-group test above will catch it.

@@ -1,17 +1,25 @@
 /*
  * String codes shared by the chat classes for message type, message status, display side, delete
  * type, source side, session block status and session status. Every code is a String, so it must
- * be compared with equals rather than ordered. For example, "10".compareTo("9") is negative, which
- * puts MESSAGE_TYPE_TIPS_AUDIO before MESSAGE_TYPE_TIPS_BLACK_LIST. Message status and session
- * status reuse "-1", "-2" and "-3" with parallel meanings, so a value is only meaningful next to
- * the field it came from.
+ * be compared with equals or with the static checks below, and message types must be ordered only
+ * with MESSAGE_TYPE_ORDER. For example, "10".compareTo("9") is negative, which puts
+ * MESSAGE_TYPE_TIPS_AUDIO before MESSAGE_TYPE_TIPS_BLACK_LIST, while MESSAGE_TYPE_ORDER compares
+ * the numeric values. Message status and session status reuse "-1", "-2" and "-3" with parallel
+ * meanings, so a value is only meaningful next to the field it came from; each group therefore
+ * has its own checks, and a value should be tested with the checks of the field it came from.
  */
 package com.mf.mfhr.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Only static constants are declared here, so instances carry no state.
+ * Only static constants, the read-only code groups built from them and static checks over those
+ * groups are declared here, so instances carry no state.
  */
 public class ReviewMessageConstants implements Serializable {
 
@@ -85,6 +93,21 @@
      */
     public static final String MESSAGE_TYPE_TIPS_BLACK_LIST = "9";
 
+    /**
+     * 全部消息类型
+     */
+    private static final Set<String> MESSAGE_TYPES = setOf(MESSAGE_TYPE_TEXT, MESSAGE_TYPE_VOICE,
+            MESSAGE_TYPE_VIDEO, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_LOCATION, MESSAGE_TYPE_GIFT,
+            MESSAGE_TYPE_EXPRESSION, MESSAGE_TYPE_JOB, MESSAGE_TYPE_TIPS_BLACK_LIST,
+            MESSAGE_TYPE_TIPS_AUDIO, MESSAGE_TYPE_TIPS_VIDEO, MESSAGE_TYPE_RESUME, MESSAGE_TYPE_GREET,
+            MESSAGE_TYPE_SUPPORT, MESSAGE_TYPE_RECOVERY_SESSION, MESSAGE_TYPE_INVITE_COMPLETE_RESUME,
+            MESSAGE_TYPE_MAGIC_CUBE_SECRETARY);
+    /**
+     * 提示类消息类型
+     */
+    private static final Set<String> MESSAGE_TYPES_TIPS = setOf(MESSAGE_TYPE_TIPS_BLACK_LIST,
+            MESSAGE_TYPE_TIPS_AUDIO, MESSAGE_TYPE_TIPS_VIDEO);
+
     /************* 消息状态类型 *************/
     /**
      * 未读消息
@@ -108,6 +131,19 @@
      */
     public static final String MESSAGE_STATUS_TYPE_DELETE_SYSTEM = "-3";
 
+    /**
+     * 全部消息状态类型
+     */
+    private static final Set<String> MESSAGE_STATUS_TYPES = setOf(MESSAGE_STATUS_TYPE_UNREAD,
+            MESSAGE_STATUS_TYPE_READED, MESSAGE_STATUS_TYPE_DELETE_USER,
+            MESSAGE_STATUS_TYPE_DELETE_SERVICE, MESSAGE_STATUS_TYPE_DELETE_SYSTEM);
+    /**
+     * 表示消息已删除的状态类型
+     */
+    private static final Set<String> MESSAGE_STATUS_TYPES_DELETED = setOf(
+            MESSAGE_STATUS_TYPE_DELETE_USER, MESSAGE_STATUS_TYPE_DELETE_SERVICE,
+            MESSAGE_STATUS_TYPE_DELETE_SYSTEM);
+
     /************ 消息展示类型 ************/
 
     /**
@@ -131,6 +167,13 @@
      */
     public static final String MESSAGE_SHOW_TYPE_SYSTEM = "system";
 
+    /**
+     * 全部消息展示类型
+     */
+    private static final Set<String> MESSAGE_SHOW_TYPES = setOf(MESSAGE_SHOW_TYPE_USER,
+            MESSAGE_SHOW_TYPE_TO, MESSAGE_SHOW_TYPE_FROM, MESSAGE_SHOW_TYPE_BOTH,
+            MESSAGE_SHOW_TYPE_SYSTEM);
+
     /******************* 消息删除类型 ******************/
 
     /**
@@ -142,6 +185,11 @@
      */
     public static final String DELETE_TYPE_SERVICE = "2";
 
+    /**
+     * 全部消息删除类型
+     */
+    private static final Set<String> DELETE_TYPES = setOf(DELETE_TYPE_USER, DELETE_TYPE_SERVICE);
+
     /**************** 消息来源类型 **************************/
 
     public static final String MESSAGE_SOURCE_TYPE_OWN = "mySide";
@@ -154,6 +202,12 @@
      */
     public static final String MESSAGE_SOURCE_TYPE_SYSTEM = "systemSide";
 
+    /**
+     * 全部消息来源类型
+     */
+    private static final Set<String> MESSAGE_SOURCE_TYPES = setOf(MESSAGE_SOURCE_TYPE_OWN,
+            MESSAGE_SOURCE_TYPE_OTHER, MESSAGE_SOURCE_TYPE_SYSTEM);
+
     /***************** 会话屏蔽状态类型 ************/
     /**
      * 未屏蔽、未解屏
@@ -167,6 +221,13 @@
      * 末尾提示
      */
     public static final String SESSION_BLOCK_STATUS_TYPE_OVER = "2";
+
+    /**
+     * 全部会话屏蔽状态类型
+     */
+    private static final Set<String> SESSION_BLOCK_STATUS_TYPES = setOf(
+            SESSION_BLOCK_STATUS_TYPE_OPEN, SESSION_BLOCK_STATUS_TYPE_LOCK,
+            SESSION_BLOCK_STATUS_TYPE_OVER);
 
     /**************** 小秘书的pathID ******************/
     public static final String PATH_ID_SECRETARY_MESSAGE = "SECRETARY_MESSAGE";
@@ -190,6 +251,19 @@
     public static final String SESSION_STATUS_TYPE_DELETE_SYSTEM = "-3";
 
     /**
+     * 全部会话状态类型
+     */
+    private static final Set<String> SESSION_STATUS_TYPES = setOf(SESSION_STATUS_TYPE_NORMAL,
+            SESSION_STATUS_TYPE_DELETE_USER, SESSION_STATUS_TYPE_DELETE_SERVICE,
+            SESSION_STATUS_TYPE_DELETE_SYSTEM);
+    /**
+     * 表示会话已删除的状态类型
+     */
+    private static final Set<String> SESSION_STATUS_TYPES_DELETED = setOf(
+            SESSION_STATUS_TYPE_DELETE_USER, SESSION_STATUS_TYPE_DELETE_SERVICE,
+            SESSION_STATUS_TYPE_DELETE_SYSTEM);
+
+    /**
      * The key text equals the prior field name in ReviewMessage and ReviewMessageSession;
      * PRIOR_MAGIC_CUBE_SECRETARY gives the value "99" used for that session.
      */
@@ -204,4 +278,110 @@
     /**************** 小秘书会话的 prior 值 ****************/
     public static final String PRIOR_MAGIC_CUBE_SECRETARY = "99";
 
+    /**
+     * Orders message type codes by their numeric value, so "9" comes before "10". Codes with equal
+     * values but different text fall back to String order. Non-numeric codes come after all
+     * numeric ones in String order, and null comes last.
+     */
+    public static final Comparator<String> MESSAGE_TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftValue = numericValue(left);
+            Integer rightValue = numericValue(right);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
+    public static boolean isMessageType(String code) {
+        return MESSAGE_TYPES.contains(code);
+    }
+
+    /**
+     * True for the block-list, audio and video tip message types.
+     */
+    public static boolean isTipsMessageType(String code) {
+        return MESSAGE_TYPES_TIPS.contains(code);
+    }
+
+    public static boolean isMessageStatus(String status) {
+        return MESSAGE_STATUS_TYPES.contains(status);
+    }
+
+    /**
+     * True for a message status of user, service or system deletion; use only with message status.
+     */
+    public static boolean isMessageDeleted(String status) {
+        return MESSAGE_STATUS_TYPES_DELETED.contains(status);
+    }
+
+    public static boolean isMessageShowType(String code) {
+        return MESSAGE_SHOW_TYPES.contains(code);
+    }
+
+    public static boolean isDeleteType(String code) {
+        return DELETE_TYPES.contains(code);
+    }
+
+    public static boolean isMessageSourceType(String code) {
+        return MESSAGE_SOURCE_TYPES.contains(code);
+    }
+
+    public static boolean isSessionBlockStatus(String status) {
+        return SESSION_BLOCK_STATUS_TYPES.contains(status);
+    }
+
+    /**
+     * True only for the locked block status; the trailing tip status is not a block.
+     */
+    public static boolean isSessionBlocked(String status) {
+        return SESSION_BLOCK_STATUS_TYPE_LOCK.equals(status);
+    }
+
+    public static boolean isSessionStatus(String status) {
+        return SESSION_STATUS_TYPES.contains(status);
+    }
+
+    /**
+     * True for a session status of user, service or system deletion; use only with session status.
+     */
+    public static boolean isSessionDeleted(String status) {
+        return SESSION_STATUS_TYPES_DELETED.contains(status);
+    }
+
+    public static boolean isSecretaryPrior(String prior) {
+        return PRIOR_MAGIC_CUBE_SECRETARY.equals(prior);
+    }
+
+    public static boolean isSecretaryPath(String pathId) {
+        return PATH_ID_SECRETARY_MESSAGE.equals(pathId);
+    }
+
+    private static Integer numericValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
 }
